Loading contact info for a long list of users sends the whole list to the IM SDK in a single request per lookup. That is more IDs than the SDK is meant to take at once. If the profile request fails, the whole load fails. If the friend or receive-option request fails, every user in the list silently loses that information. Long lists should load in requests of a reasonable size, and a failed friend or receive-option request should affect only the users it covered. Short lists must behave as today. An ID repeated in a long list may yield one contact.

Four of the five lookups in `contactLoad` depend on `userIDList`: `getUsersInfo`, `getFriendsInfo`, `checkFriend` and `getC2CReceiveMessageOpt`. Each one passes the list on unchanged, whatever its length, so the size of a request is decided entirely by the caller. The fifth lookup, `fetchContactList()`, takes no IDs and is not affected by the length of the list.

The IM SDK is not built for unlimited ID lists. As far as I know, its documentation advises at most about a hundred IDs per call for profiles and friend data, and receive-message options are handled in groups of around thirty. The exact ceilings still have to be checked against the SDK version in use. The weakness in this function does not depend on the precise figure, though, because nothing here bounds the request at all.

What makes this harmful is how failures are handled. The profile lookup is a plain `async`, so its failure ends the load, and an `ErrorInfo` reaches `handler.onFailure`. That is at least visible. The friend records, the friend check and the receive options go through `safeAsync` with an empty map as the default value. One failed request therefore leaves the map without a single entry, and the load still goes on to `handler.onSuccess`. The caller probably sees friends shown as strangers and muted users shown as normal, with no sign that anything went wrong.

Take 250 distinct IDs. Under the present lines, `getC2CReceiveMessageOpt` gets all 250 at once, and if that call fails, `receiveOptMap` is empty for all 250 users. With batches of 30, the same list becomes nine requests: eight of 30 IDs and one of 10. If only the third request fails, the users at positions 61 to 90 have no entry and the other 220 keep their real option. The profile lookup for the same list becomes three requests of 100, 100 and 50 IDs.

The placement of `safeAsync` matters for that result. Splitting the list inside one `safeAsync` block would bring the requests down to size, but a failure in the last batch would still throw away everything fetched before it. So each batch gets its own `safeAsync` with its own empty default, and the maps are merged afterwards. The outer `async` only walks through the batches, and it still yields one map per lookup, so the code that awaits and reads the maps does not have to change.

Profiles are different, because a contact cannot be built without one. I keep the present rule there: any failed profile batch fails the whole load, even if earlier batches succeeded. Returning a partial list through `onSuccess` would turn an error that is reported today into a silent gap. The profile batches therefore have no fallback, and their results are simply concatenated.

I also considered starting all batches at once. For 250 IDs that would mean nine receive-option requests in flight together with the other lookups, and a burst like that risks running into a frequency limit in the SDK. Running the batches of one lookup one after another, while the lookups themselves stay concurrent, keeps at most one request per lookup in flight. The price is latency: a long list waits for several round trips in a row. I accept that, because a slower correct answer is better than a fast empty one.

Short lists need care, because they are probably the usual case. Calling `chunked` on an empty list gives no batches at all, so an empty `userIDList` would skip the SDK and report success with no contacts. Today the empty list goes to the SDK, and the SDK decides the outcome. I do not want to change that by accident, so a list that fits in one batch is passed on as it is. For two IDs, each of the four lookups still makes exactly one request with the same list object.

Repeated IDs are the other trap. If the same ID falls into two batches, its profile comes back twice and the handler gets the contact twice, whereas a single request may well return it once. When a list has to be split, I remove repeats first. A list of 101 entries with one ID repeated then becomes 100 distinct IDs and a single profile request. This applies only to lists longer than the batch size, and it also means that no user appears in two of the maps being merged.

The order of the result needs a precise statement. The contacts still follow the order in which profiles come back, but that order now holds within each batch, and the batches follow the order of the request. The comment above `handler.onSuccess` has to say so. The comment on concurrency has to separate lookups from batches too, since not every request is started before the first `await` any more.

A test should use a fake SDK that records the ID lists it receives. It should pin down that 250 IDs never produce a profile request above 100 IDs or a receive-option request above 30, and that all 250 contacts arrive in a single `onSuccess`. A second case should fail one receive-option batch and check that only its users lack their option. A third should fail the second profile batch and expect only `onFailure`. The boundaries deserve cases as well: exactly 100 IDs give one profile request, 101 distinct IDs give two, and an empty list still reaches the SDK once per lookup.

@@ -2,7 +2,8 @@
  * Builds ContactInfo entries for a list of user IDs from IM SDK profiles, friend records, a friend
  * check, the blacklist and C2C receive-message options. All five lookups start together in one
  * coroutineScope, are awaited, then each profile is mapped to a ContactInfo and the list goes to
- * the handler once.
+ * the handler once. A long ID list is looked up in batches, which run one after another within each
+ * lookup.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Most user IDs sent in one profile, friend record or friend check request.
+private const val CONTACT_BATCH_SIZE = 100
+
+// Most user IDs sent in one receive-message option request.
+private const val RECEIVE_OPT_BATCH_SIZE = 30
+
 /**
  * Only ErrorInfo is caught here; any other exception propagates to the caller without a handler
  * callback.
@@ -29,34 +36,48 @@
             val userFullInfoDeferred = async {
                 // This is a plain async, so a failure here cancels the other lookups through the
                 // coroutineScope and ends the load.
-                suspendCancellableCoroutine<List<V2TIMUserFullInfo>> { continuation ->
-                    V2TIMManager.getInstance().getUsersInfo(userIDList, ContactListCallback(continuation))
+                userIDList.toRequestBatches(CONTACT_BATCH_SIZE).flatMap { batch ->
+                    suspendCancellableCoroutine<List<V2TIMUserFullInfo>> { continuation ->
+                        V2TIMManager.getInstance().getUsersInfo(batch, ContactListCallback(continuation))
+                    }
                 }
             }
             // The other lookups go through safeAsync with an empty map, keyed by user ID, as the
-            // default value.
-            val relationDeferred = safeAsync(emptyMap<String, V2TIMFriendInfoResult>()) {
-                getFriendsInfo(userIDList)
+            // default value. Each batch has its own safeAsync, so a failed batch only affects the
+            // users in it.
+            val relationDeferred = async {
+                userIDList.toRequestBatches(CONTACT_BATCH_SIZE).map { batch ->
+                    safeAsync(emptyMap<String, V2TIMFriendInfoResult>()) {
+                        getFriendsInfo(batch)
+                    }.await()
+                }.mergeBatches()
             }
-            val checkFriendsDeferred = safeAsync(emptyMap<String, Int>()) {
-                suspendCancellableCoroutine<Map<String, Int>> { continuation ->
-                    V2TIMManager.getFriendshipManager().checkFriend(
-                        userIDList,
-                        2,
-                        FriendCheckCallback(continuation)
-                    )
-                }
+            val checkFriendsDeferred = async {
+                userIDList.toRequestBatches(CONTACT_BATCH_SIZE).map { batch ->
+                    safeAsync(emptyMap<String, Int>()) {
+                        suspendCancellableCoroutine<Map<String, Int>> { continuation ->
+                            V2TIMManager.getFriendshipManager()
+                                .checkFriend(batch, 2, FriendCheckCallback(continuation))
+                        }
+                    }.await()
+                }.mergeBatches()
             }
-            val receiveOptMapDeferred = safeAsync(emptyMap<String, ReceiveMessageOpt>()) {
-                suspendCancellableCoroutine<Map<String, ReceiveMessageOpt>> { continuation ->
-                    V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIDList, ReceiveMessageOptCallback(continuation))
-                }
+            val receiveOptMapDeferred = async {
+                userIDList.toRequestBatches(RECEIVE_OPT_BATCH_SIZE).map { batch ->
+                    safeAsync(emptyMap<String, ReceiveMessageOpt>()) {
+                        suspendCancellableCoroutine<Map<String, ReceiveMessageOpt>> { continuation ->
+                            V2TIMManager.getMessageManager()
+                                .getC2CReceiveMessageOpt(batch, ReceiveMessageOptCallback(continuation))
+                        }
+                    }.await()
+                }.mergeBatches()
             }
             val blackContactsDeferred = safeAsync(emptyMap<String, ContactInfo>()) {
                 fetchContactList()
             }
 
-            // Every request is started before the first await, so the lookups run concurrently.
+            // Every lookup is started before the first await, so the lookups run concurrently. Only
+            // the batches within one lookup wait for each other.
             val userFullInfos = userFullInfoDeferred.await()
             val relationMap = relationDeferred.await()
             val checkFriendsMap = checkFriendsDeferred.await()
@@ -96,11 +117,22 @@
                 contactInfo
             }
 
-            // The list has one entry per returned profile, in the SDK's order, so IDs without a
-            // profile are absent.
+            // The list has one entry per returned profile, so IDs without a profile are absent. The
+            // batches follow the request order, and each batch keeps the SDK's order.
             handler.onSuccess(contactInfoList)
         }
     } catch (error: ErrorInfo) {
         handler.onFailure(error.code, error.message)
     }
 }
+
+/**
+ * Splits the IDs into requests of at most [batchSize]. A list that fits, even an empty one, is
+ * passed on as it is. A longer list loses repeated IDs, so no user is in two batches.
+ */
+private fun List<String>.toRequestBatches(batchSize: Int): List<List<String>> =
+    if (size <= batchSize) listOf(this) else distinct().chunked(batchSize)
+
+/** Joins the maps of all batches of one lookup into a single map keyed by user ID. */
+private fun <V> List<Map<String, V>>.mergeBatches(): Map<String, V> =
+    fold(emptyMap<String, V>()) { merged, batch -> merged + batch }
